The blacklist entry in the bottom "more" menu fires the add or remove callback on every tap. Its state only flips when the caller later reports back, so a quick double tap, or a tap while a slow request is still running, sends the same add or remove request twice. The entry should lock as soon as a request starts and ignore taps until the caller reports the result. It should also unlock when the caller reports a failure, and when the dialog is opened again, so it can never stay stuck.

Today addBlacklist reads hasAddBlacklist and calls either removeFromBlacklist or addToBlacklist on the listener, as long as one is set. Its own comment says a tap changes neither hasAddBlacklist nor the label. The only thing that moves the state is setBlacklistStatus, which the caller is expected to invoke again after the add or remove is done. In the activities that use this dialog, the add and remove are most likely network calls, so a real gap opens between the tap and the caller's setBlacklistStatus.

During that gap the entry still shows the old label and still reacts to taps. Take hasAddBlacklist as false and a user who taps twice in quick succession. Under the present lines, addToBlacklist runs twice and the server probably sees two identical add requests. Worse, if the first request finishes and the caller flips the state to true while the second is still out, the second tap has already been counted as an add. The label and the real state can then drift apart. The dialog has no idea that a request is in flight, and that is the root of the problem.

The fix belongs in the dialog because it is the one thing that sees the taps. I am adding a private pending flag. A tap that actually reaches a listener sets it, disables addBlacklistTv and dims it, and only then calls the listener. While the flag is set, further calls to addBlacklist return at once. With no listener set, the method still does nothing and leaves the flag clear, as the existing comment promises. Otherwise nothing would ever unlock the entry.

The order matters. The pending state has to be set before the listener is called, not after. Some caller might handle the add locally and call setBlacklistStatus from inside addToBlacklist. If the lock were applied after the callback returned, it would land after that synchronous unlock and the entry would stay disabled with nothing left to release it. Locking first means a synchronous setBlacklistStatus simply clears the lock again, which is the right outcome.

Unlocking comes through setBlacklistStatus itself, since that is already the documented way for callers to report a finished add or remove. It now ends any pending request after setting the label. Existing callers that already call it on success get the unlock for free and need no changes. Calling it at setup time, as the activities do, now also sets the entry enabled with full alpha. That is the view's default state, so nothing visible changes there.

Failure is the awkward case. If the request fails, a caller has no honest value to pass to setBlacklistStatus, because the state did not change. It could pass the old value again, but that reads like a success report. So I am adding a public cancelBlacklistRequest that only clears the lock and leaves hasAddBlacklist and the label alone. A caller has to call it by that name, which is why it is public. A small isBlacklistRequestPending getter lets a caller ask whether it still owes the dialog an answer.

Existing callers are the risk. They probably do not report failures today, because nothing needed them to. After a failed request, such a caller would leave the entry locked for the rest of the dialog's life. To bound that, I am overriding show so that opening the dialog again ends any pending request. The reset happens after super.show(), so by then the views should be bound. I only touch the views when the flag is actually set, so a plain show with nothing pending does exactly what it did before. There is one trade-off: if the user closes and reopens the dialog while a request is still really running, the entry unlocks early. I accept that, because a permanently dead menu entry is the worse failure.

I considered a simpler route: dismiss the dialog on every blacklist tap. That also stops double taps, but it changes what every caller sees, and the close entry already exists for dismissing. Another idea was to flip hasAddBlacklist optimistically on tap. That would contradict the documented contract that only setBlacklistStatus changes the state, and a failure would leave the label lying. The lock keeps the contract exactly as it is and adds only a temporary "busy" state around it.

The disabled view on its own would already swallow real clicks. The flag is still needed, because addBlacklist is public and wired by the generated binding. A click that was queued before setEnabled(false) took effect, or a direct call, must still be ignored. The alpha change gives the user a visible sign that something is happening. I use a named constant of 0.5 for the dimmed alpha and 1 for normal, both through the plain View API the file already relies on.

A worked example under the new lines: hasAddBlacklist is false and the user taps twice. The first tap sets the flag, disables the entry at alpha 0.5 and calls addToBlacklist once. The second tap returns early. When the caller later calls setBlacklistStatus(true), the label becomes the cancel_pull_black_text string, the flag clears and the entry is enabled at full alpha. The next tap then calls removeFromBlacklist. If the caller instead calls cancelBlacklistRequest after a failure, the label stays on pull_black_text and the next tap calls addToBlacklist again.

The header comment and the comment on addBlacklist both need updating, because they describe every tap as going straight to the listener. The header now explains the lock and the three ways it ends. setBlacklistStatus and the new cancel method have the same requirement as before: they write to bound views, so they must not be called before binding. The helper that applies the pending state writes to addBlacklistTv as well.

A test should pin down several things. Two consecutive addBlacklist calls with a listener set produce exactly one callback. With no listener, nothing is locked. setBlacklistStatus and cancelBlacklistRequest each unlock, and only the former changes the label. A synchronous setBlacklistStatus inside the callback leaves the entry unlocked. Calling show while a request is pending clears the lock.

@@ -2,8 +2,11 @@
  * Bottom-anchored menu dialog with block/unblock, report, share and close entries; taps go to an
  * OnClickListener the caller supplies, except close, which dismisses. The blacklist entry's label
  * and action both follow hasAddBlacklist, which only setBlacklistStatus changes, so the caller
- * flips the state by calling it again after an add or remove. setShowShare and setBlacklistStatus
- * write to bound views, so they must be called after the views are bound.
+ * flips the state by calling it again after an add or remove. A blacklist tap that reaches a
+ * listener locks the entry until setBlacklistStatus or cancelBlacklistRequest is called, or the
+ * dialog is shown again, so a repeated tap cannot send the same request twice. setShowShare,
+ * setBlacklistStatus and cancelBlacklistRequest write to bound views, so they must be called after
+ * the views are bound.
  */
 package com.sollevex.mom.view;
 
@@ -32,6 +35,8 @@
     private OnClickListener onClickListener;
     private boolean isShowShare;
     private boolean hasAddBlacklist;
+    private boolean blacklistRequestPending;
+    private static final float PENDING_ALPHA = 0.5f;
 
     public MoreDialog(Context context) {
         super(context, R.style.bottom_in_dialog);
@@ -55,22 +60,43 @@
         getWindow().setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Sets the blacklist state and label, and ends any pending blacklist request so the entry can
+     * be tapped again.
+     */
     public void setBlacklistStatus(boolean addBlacklist) {
         hasAddBlacklist = addBlacklist;
         addBlacklistTv.setText(addBlacklist ? R.string.cancel_pull_black_text : R.string.pull_black_text);
+        setBlacklistPending(false);
+    }
+
+    /**
+     * Ends a pending blacklist request without changing hasAddBlacklist or the label, for when the
+     * add or remove failed.
+     */
+    public void cancelBlacklistRequest() {
+        setBlacklistPending(false);
+    }
+
+    public boolean isBlacklistRequestPending() {
+        return blacklistRequestPending;
     }
 
     /**
      * A tap does not change hasAddBlacklist or the label; with no listener set, it does nothing.
+     * Otherwise it locks the entry before calling the listener, and further taps are ignored until
+     * the request ends.
      */
     @OnClick(R.id.add_blacklist_tv)
     public void addBlacklist() {
-        if (onClickListener != null) {
-            if (hasAddBlacklist) {
-                onClickListener.removeFromBlacklist();
-            } else {
-                onClickListener.addToBlacklist();
-            }
+        if (onClickListener == null || blacklistRequestPending) {
+            return;
+        }
+        setBlacklistPending(true);
+        if (hasAddBlacklist) {
+            onClickListener.removeFromBlacklist();
+        } else {
+            onClickListener.addToBlacklist();
         }
     }
 
@@ -84,6 +110,18 @@
     @OnClick(R.id.close_tv)
     public void close() {
         dismiss();
+    }
+
+    /**
+     * Showing the dialog again ends any pending blacklist request, so a caller that never reports
+     * a failed add or remove does not leave the entry locked.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (blacklistRequestPending) {
+            setBlacklistPending(false);
+        }
     }
 
     @OnClick(R.id.share_tv)
@@ -102,6 +140,12 @@
         this.onClickListener = onClickListener;
     }
 
+    private void setBlacklistPending(boolean pending) {
+        blacklistRequestPending = pending;
+        addBlacklistTv.setEnabled(!pending);
+        addBlacklistTv.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
     public interface OnClickListener {
         void addToBlacklist();
 
